A result screen does not reliably hold on to its own text. If a second result is stored while the first screen is open, the first screen's copy button copies the second text, and after the second screen closes it copies nothing. A closing screen can also wipe a result just stored for the next one, and a screen recreated after rotation comes up empty. Each screen should keep showing and copying the text it first displayed, including after recreation, and on closing should discard only stored text it has itself shown. Storing and reading results must work as before for callers.

The text a screen shows and the text it copies come from the same static field, but at different moments. initContentView puts result into tvResult once, while the click handler asks the companion for its value at the time of the tap. Between those two moments anybody can call setResult, and any instance that is destroyed resets the field to an empty string. The field is really a handover slot from the caller to the next screen, yet it is treated as if it were the state of a particular screen.

This is easy to reach. The handler that opens this screen calls setResult with a response and then adds a new ResultFragment to android.R.id.content. Because it adds and does not replace, an earlier result screen probably stays alive underneath with its views and its copy button intact, so two instances sharing one field is an ordinary situation.

Take "first" and then "second" as the two texts. Screen A builds its views and shows "first". The caller stores "second" and screen B shows that. At this point getResult returns "second", so a tap on A's copy button would put "second" on the clipboard while A displays "first". When B is closed, its onDestroy sets result to an empty string, and A, now visible again, copies an empty string. With the text held per instance, A copies "first" in both situations and B copies "second".

The order can also go wrong the other way round. Fragment transactions are normally asynchronous, so A may still be waiting for its onDestroy when the caller stores "second". A then empties the slot without looking at it, and B builds its content from an empty string. The reset in onDestroy has to know whether the stored text is still the one this instance picked up.

Recreation is the third symptom with the same cause. On rotation the old instance is destroyed, which empties the slot, and the platform then creates a fresh instance that reads an empty string. For "first" the new tvResult is set to nothing and the copy button copies nothing. After the process is killed and restored the static field is back at its initial empty value, with the same outcome. The remedy is the usual one: write the instance's text in onSaveInstanceState and read it back in onCreate.

So I give each instance an ownResult field. It starts as null, meaning that nothing has been picked up yet, and initContentView fills it from the slot only in that case. I keep the pickup there and do not move it to onCreate, because the contract is that setResult may come at any time before the content is built. Restoring does belong in onCreate: an instance may be recreated and saved again without its views being built in between, and it must not lose the text on the way. The null check also means that views rebuilt for the same instance get the same text again.

For the reset I considered comparing strings. With equals, closing A would wipe a pending result that happens to have the same wording, and an identity check fails in the same way if a caller passes the same String object twice. A counter that goes up on every setResult avoids both. The instance remembers the count at pickup in ownVersion and clears the slot only if the count has not moved. In the example, A picks up at 1, the second setResult makes it 2, and A's onDestroy leaves "second" alone.

Emptying the slot at pickup would be simpler still, but then getResult would return an empty string while a screen is showing its text, where today it returns that text. Passing the text through fragment arguments would be the cleaner design, but it needs callers to build the fragment differently, and the existing setResult followed by a plain constructor call has to keep working. Keeping the static field public and in place costs little.

There is one small change at the edge. An instance that is destroyed before it ever builds its content no longer empties the slot, since it has shown nothing and cannot tell whom the text is for. The same holds for an instance whose text came back from saved state: ownVersion stays at NO_VERSION, which the counter, starting at zero and going up, does not reach in practice. If nothing was ever stored, the screen still shows an empty string as it does now.

Saved state has a size limit, so an extremely long response could become a problem there. The text is something a person reads on a screen and copies, so it is probably far below that, and I accept the cost. The counter is no more thread-safe than the static field beside it; setResult is probably called on the main thread together with the transaction, and I leave that assumption as it is.

Tests should pin down four things: with two live instances, each copies its own text before and after the other is destroyed; a result stored before an earlier screen's onDestroy is still there for the next one, also when both texts are equal; recreating the activity keeps both the displayed and the copied text; and after a single screen closes normally, getResult returns an empty string as today. The comments that describe the shared value as the thing being copied have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a text result that callers store through Companion.setResult before this fragment builds
- * its content. initContentView puts the stored text into tvResult and wires the copy button to the
- * clipboard. The text lives in one static field shared by every instance, and onDestroy empties
- * it.
+ * its content. The static field only hands the text over: initContentView takes it into the
+ * instance, puts it into tvResult and wires the copy button to the clipboard. From then on the
+ * instance shows and copies its own text, which also survives recreation through the saved state.
+ * onDestroy empties the static field unless a newer text has been stored in the meantime.
  */
 package com.teldabex.tibetanlanguage.ui;
 
@@ -33,6 +34,16 @@
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
     @NotNull
     public static String result = "";
+    private static final String KEY_RESULT = "ResultFragment.result";
+    private static final int NO_VERSION = -1;
+    // Goes up with every setResult, so that an instance can tell its own text from a newer one.
+    private static int resultVersion = 0;
+
+    // The text of this instance, or null as long as none has been taken or restored.
+    @Nullable
+    private String ownResult;
+    // The value of resultVersion when ownResult was taken from the static field.
+    private int ownVersion = NO_VERSION;
 
     @Override
     @NotNull
@@ -41,11 +52,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            ownResult = bundle.getString(KEY_RESULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESULT, ownResult);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // A later instance shows an empty result unless setResult is called again before its views
-        // are built.
-        result = "";
+        // Only the text this instance took is dropped. One stored since then is meant for a later
+        // instance that may not have built its views yet.
+        if (ownVersion == resultVersion) {
+            result = "";
+        }
     }
 
     @Override
@@ -56,8 +83,13 @@
     @Override
     public void initContentView(@NotNull FragmentResultBinding viewDataBinding, @Nullable Bundle bundle) {
         super.initContentView(viewDataBinding, bundle);
-        // The text is read once, so a later setResult does not update the shown view.
-        getViewBinding().tvResult.setText(result);
+        // The text is taken once per instance, so a later setResult changes neither the shown nor
+        // the copied text, even if the views are built again.
+        if (ownResult == null) {
+            ownResult = result;
+            ownVersion = resultVersion;
+        }
+        getViewBinding().tvResult.setText(ownResult);
         ViewClickExt.setSingleClick(getViewBinding().tvCopy, new CopyResultClick());
     }
 
@@ -73,9 +105,8 @@
         }
 
         public final void onClick(@NotNull RTextView rTextView) {
-            // This copies the companion's current value, which may differ from the displayed text
-            // if it was changed after the view was built.
-            ClipboardUtil.copyText(ResultFragment.this.getHostActivity(), ResultFragment.companion.getResult());
+            // The companion may already hold the text of another instance, so copy the own one.
+            ClipboardUtil.copyText(ResultFragment.this.getHostActivity(), ResultFragment.this.ownResult);
         }
     }
 
@@ -90,8 +121,13 @@
             this();
         }
 
+        /**
+         * Stores the text for the next instance that builds its content. Instances that already
+         * show a text keep theirs.
+         */
         public final void setResult(@NotNull String result) {
             ResultFragment.result = result;
+            ResultFragment.resultVersion++;
         }
 
         @NotNull
